When a user refuses the storage permission on the save card screen, a dialog with a settings callback appears. If the user then grants the permission in the system settings and comes back, nothing happens: the card is still unsaved, and the user has to start the save a second time. The screen should remember that a save was refused and carry it out once, as soon as the user returns to it with the permission granted. Returning without the permission must not save anything or show another dialog. Saving after a direct grant should work as it does today.

The only place that saves the card is the granted branch of the `permissionLauncher` callback, which launches a coroutine on `Dispatchers.Main` and calls `viewModel.saveCard` with `binding.layoutCard`. The refused branch builds a two-button dialog and gives it an `OpenSettingsCallback`. From its name, that callback probably opens the app's settings page when the user agrees. Nothing in the refused branch records that the user wanted a save, so a permission granted in settings has no effect on this screen when the user returns.

The callback itself cannot close that gap. It answers one permission request, and by the time the user is in settings it has already run with `isGranted` false. A change made in settings does not produce a second result for that request. What the activity does get is `onResume`, so that is where the permission has to be looked at again, and a remembered flag has to tell an unfinished save apart from an ordinary return to the screen.

I add a private `saveOnReturn` property that starts as false and is set to true in the refused branch, just before the dialog is shown. `onResume` checks the flag first, and then asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. This must be the permission that the launcher is asked for, which it should be for a save to shared storage. The saving coroutine moves into `saveLayoutCard`, so the direct grant and the return from settings run the same code, and that function clears the flag before it launches anything.

I considered launching `permissionLauncher` again from `onResume`, since its contract reports an already granted permission without prompting. If the permission is still missing, though, that would ask again or show the dialog again each time the user comes back, which is exactly the nagging that the screen should avoid. A plain check has no such side effect. Starting the save from `OpenSettingsCallback` would not work either, because that code runs before the user has had a chance to grant anything.

The order of events matters. Android delivers a permission result just before `onResume`, so a refusal sets the flag and `onResume` runs straight afterwards. The permission is still missing then, so the check fails, nothing is saved and the flag has to stay true. Clearing it on every failed check would lose the request before the user ever reached settings. After a direct grant the order is the same, but `saveLayoutCard` has already set the flag to false, so `onResume` does not save a second time.

Take a user who refuses, grants the permission in settings and returns. Today `isGranted` is false, the dialog is shown, and the return causes no call to `saveCard`. With the flag, `saveOnReturn` is true and the check gives `PERMISSION_GRANTED`, so `saveCard` is called once, and the flag is false for any later return. If the same user returns without granting, the check gives `PERMISSION_DENIED` and there are still zero calls, as today.

The flag is a plain field, so it is lost if the activity is recreated while the user is in settings. I accept that, because a new activity reaches its first `onResume` before `layoutCard` has been laid out, and saving it at that moment could capture an empty view. The user then simply starts the save again. A user who declines the dialog but later grants the permission in settings also gets the save on returning to the same activity, which still matches what they asked for.

Tests should pin down the number of `saveCard` calls: one after a direct grant, including the `onResume` that follows it, none after a refusal and a return without the permission, and one after a refusal, a grant in settings and two further returns. An ordinary resume with the permission already granted but no earlier refusal should also give none, since that case shows that the flag, and not the permission alone, triggers the save.

@@ -20,11 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import io.mimera.fenlenix.R
 
@@ -40,14 +42,15 @@
         const val RESULT_NONE = 0
     }
 
+    // True after a refused save, until the card is saved. It is not kept across recreation,
+    // because a new activity resumes before its card has been laid out.
+    private var saveOnReturn = false
+
     // On refusal a two-button dialog is shown instead of saving.
     val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // The main dispatcher lets saveCard work with the layoutCard view it is given.
-                CoroutineScope(Dispatchers.Main).launch {
-                    viewModel.saveCard(this@SaveActionActivity, binding.layoutCard)
-                }
+                saveLayoutCard()
             } else {
                 val msgRes: String = getString(R.string.save_action_permission_denied)
                 val btnNo = getString(R.string.save_action_no)
@@ -59,6 +62,8 @@
                 )
                 // The callback receives both the activity and the dialog it is attached to.
                 dialog.listener = OpenSettingsCallback(this, dialog)
+                // The user may grant the permission in the settings, so onResume checks again.
+                saveOnReturn = true
                 dialog.show(supportFragmentManager, null)
             }
         }
@@ -104,4 +109,30 @@
         viewModel.saveState.observe(this, SaveResultHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after a refusal. The permission is still missing then, so the
+        // flag stays set for the return from the settings.
+        if (saveOnReturn && hasSavePermission()) {
+            saveLayoutCard()
+        }
+    }
+
+    private fun hasSavePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun saveLayoutCard() {
+        // Cleared first, so that a later onResume does not save the card again.
+        saveOnReturn = false
+        // The main dispatcher lets saveCard work with the layoutCard view it is given.
+        CoroutineScope(Dispatchers.Main).launch {
+            viewModel.saveCard(this@SaveActionActivity, binding.layoutCard)
+        }
+    }
+
 }
